The slot machine test covers an empty pot, a first game, the payout popup and one jackpot, but it never lets the pot fill up. Nothing checks that the pot really stops at its cap, that the HUD bar is full at that point, or that the bar keeps following the pot once it has coins in it or a jackpot has been paid. A bug in the cap or in the bar's scale would go unnoticed. Cover the pot at its cap and the bar at every stage, in a test that can fail on its own.

Right now the single test method starts the campaign, builds two machines at (11, 10) and (14, 10), and walks through everything in one sequence. The bar is measured only once, right after it slides in, against `popularityParts[3] * 96 / popularityPartCaps[3]`. At that moment the pot is usually still empty, so the check mostly proves that an empty pot draws zero pixels. The later checks, that the pot filled to `Math.min(3 * coinsPaidOut, cap)` and that the jackpot pays between 25 and 75 % of the pot, never look at the bar again. No check looks at the pot once it reaches its cap.

The class comment says the bar shows pot/cap. The comments in the test give a cap of 200 and 30 coins into the pot for 10 paid out. So the pot needs about seven games to fill, and at that point the bar should be exactly 96 pixels wide. After that, further games must not push the pot past 200. Both of these are the pot's own job, and no assertion covers either one.

The plan has two parts. First, I sharpen the existing sequence: once the pot has filled, the measured bar must match the expected width, and it must match again after the jackpot. Second, I add a separate test that fills the pot to its cap and keeps playing. A failure there then points straight at the cap or the bar and not at the payout popup.

The obstacle in the new test is the jackpot itself. A jackpot can drain the pot while it is filling, and then the pot never sits at the cap. The existing test already writes `GameScreen2.jackpotCooldown` directly, zeroing it to force a win, and its comment gives the normal wait as `jackpotInterval << 1`. So the new test does the opposite: inside the `waitUntil` condition it resets the cooldown to `jackpotInterval << 1` on every check before testing the pot. I could instead set it once before waiting. But filling takes several games, and probably the cooldown could run out along the way. Resetting it on every check is the only version that does not depend on how long the fill takes. A block lambda that assigns and then returns the condition works whichever functional interface `waitUntil` takes, since it already receives boolean lambdas.

Once the pot equals the cap, I measure the bar and expect 96, because cap * 96 / cap is 96 for any cap. Then the test lets two more games happen. It records `gainedTotal` and `coinsKept` and waits until the gain since then reaches twice the kept amount. At 50 % with a price of 20, that means 20 more coins for the casino. I assert that `kept` is positive first. Otherwise a zero would make the wait pass at once and prove nothing. After those games the pot must still equal the cap and the bar must still be 96 wide.

I also want to state that no jackpot happened while it was held back. The main test already scans unit rows 1 to 34 for a guest whose stats carry badge 14. The new test needs the same scan with the opposite expectation. So I move the loop into a helper that takes the badge number. The main test calls it with 14 and asserts true, the new test asserts false. This needs `assertFalse` imported beside the other static asserts.

The expected bar width also moves into a small helper that returns the pot times 96 over the cap. The main test can then compare it against `barWidth()` after the pot fills and after the jackpot without writing the formula out each time. I leave the very first bar assertion as it is, since it already spells out the formula with its explanatory comment.

The campaign start with two machines becomes a helper as well, because both tests need it. It has to keep the original order: the main test reads `gainedTotal` right after `startCampaign()` and before building, and it later compares `coinsKept` against the gain since then. So the helper returns that value, and `int gained = startWithTwoMachines();` keeps the main test's baseline exactly where it was.

Here is what this changes for two example states. With the pot at 30 of 200, the new mid-test assertion expects 30 * 96 / 200 = 14 pixels. Before, nothing looked at the bar at that point, so a bar drawn at the wrong scale, say pot/2 pixels, passed. With a pot of 200 and a jackpot of 120, the current lines only check that 120 lies between 50 and 150. The new lines also check that the bar shows whatever pot remains, for instance 80 * 96 / 200 = 38 pixels if the win is taken out. The assertion reads the pot and draws the bar at the same moment, so it holds whether or not the pot has already been reduced. In the new test, once the pot reaches 200 the bar must be 96. Two further games, each adding 30 to the pot before the cap, must leave the pot at 200.

For edge cases, the new test depends on the pot being capped at exactly the cap value rather than overshooting. The existing `Math.min` assertion already encodes that rule. The badge check relies on no guest carrying badge 14 in a fresh campaign, which probably holds because only a jackpot awards it. No check in the existing test is dropped or loosened. The badge assertion keeps its message and its meaning, only through the helper, and the 70 % section keeps its baseline and its tolerance.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -16,12 +17,7 @@
 
 	@Test
 	public void incomePayoutAndJackpot() {
-		CasinoRun.startCampaign();
-		int gained = GameScreen2.gainedTotal;
-		CasinoRun.buildFirstItemAt(11, 10);
-		CasinoRun.buildFirstItemAt(14, 10);
-		GameRun.frames(5);
-		CasinoRun.closePanels(); // two machines: the first step is done
+		int gained = startWithTwoMachines();
 
 		// the first game: the pot's bar slides in while the pot is still empty
 		GameRun.waitUntil("the pot's bar", () -> GameScreen2.hudOffsetC > 0);
@@ -35,6 +31,8 @@
 		GameRun.waitUntil("the pot filled", () -> GameScreen2.pendingJackpots == 0 && GameScreen2.popularityParts[3] > 0);
 		// The pot gets three times the coins paid out, capped: 10 paid out puts 30 in the pot.
 		assertEquals(Math.min(3 * GameScreen2.coinsPaidOut, GameScreen2.popularityPartCaps[3]), GameScreen2.popularityParts[3]);
+		// The bar follows the pot: 30 of 200 is 14 pixels.
+		assertEquals("the bar of the filled pot", potBarWidth(), barWidth());
 
 		// the payout popup: 50 % -> 70 %, set at the machine
 		CasinoRun.tapTile(11, 10);
@@ -63,19 +61,49 @@
 		// From a pot of 200, the win is between 50 and 150.
 		assertTrue(won >= pot * 25 / 100 && won <= pot * 75 / 100);
 		assertTrue("the next jackpot waits", GameScreen2.jackpotCooldown > GameScreen2.jackpotInterval);
-		boolean badge = false;
-		// Unit rows from 1; guests carry ids 100 to 199 in field 0.
-		for (int i = 1; i < 35; i++) {
-			short[] u = UnitMover.units[i];
-			badge |= u[0] >= 100 && u[0] < 200 && UnitAi.guestStats[u[0] - 100][19] == 14;
-		}
-		assertTrue("the winner's badge", badge);
+		assertTrue("the winner's badge", guestWithBadge(14));
+		assertEquals("the bar after the jackpot", potBarWidth(), barWidth());
 		CasinoRun.closePanels();
 
 		// games at 70 %: the casino keeps 30 % of the price
 		GameRun.waitUntil("a game at 70 %", () -> GameScreen2.coinsKept + GameScreen2.coinsPaidOut >= 20);
 		assertEquals(GameScreen2.coinsKept, GameScreen2.gainedTotal - gainedAt70);
 		assertTrue(Math.abs(GameScreen2.coinsKept * 100 / (GameScreen2.coinsKept + GameScreen2.coinsPaidOut) - 30) <= 5);
+	}
+
+	@Test
+	public void potStopsAtItsCap() {
+		startWithTwoMachines();
+		int cap = GameScreen2.popularityPartCaps[3];
+		// Top the cooldown up on every check so that no jackpot drains the pot while it fills.
+		GameRun.waitUntil("a full pot", () -> {
+			GameScreen2.jackpotCooldown = GameScreen2.jackpotInterval << 1;
+			return GameScreen2.popularityParts[3] == cap;
+		});
+		// A full pot fills the bar: cap * 96 / cap is 96 pixels.
+		assertEquals(96, barWidth());
+		int gained = GameScreen2.gainedTotal;
+		int kept = GameScreen2.coinsKept;
+		assertTrue(kept > 0);
+		// Two more games at 50 %: the pot takes nothing more.
+		GameRun.waitUntil("two more games", () -> {
+			GameScreen2.jackpotCooldown = GameScreen2.jackpotInterval << 1;
+			return GameScreen2.gainedTotal - gained >= 2 * kept;
+		});
+		assertEquals("the pot stays at its cap", cap, GameScreen2.popularityParts[3]);
+		assertEquals(96, barWidth());
+		assertFalse("no jackpot while the wait runs", guestWithBadge(14));
+	}
+
+	/** Starts the campaign and builds two machines, which completes the first step; returns the income at the start. */
+	static int startWithTwoMachines() {
+		CasinoRun.startCampaign();
+		int gained = GameScreen2.gainedTotal;
+		CasinoRun.buildFirstItemAt(11, 10);
+		CasinoRun.buildFirstItemAt(14, 10);
+		GameRun.frames(5);
+		CasinoRun.closePanels();
+		return gained;
 	}
 
 	/** Draws the HUD's top bar off screen and measures the pot's bar (its colour, in its row). */
@@ -94,4 +122,19 @@
 		}
 		return n;
 	}
+
+	/** The width the pot's bar should have: pot * 96 / cap pixels. */
+	static int potBarWidth() {
+		return GameScreen2.popularityParts[3] * 96 / GameScreen2.popularityPartCaps[3];
+	}
+
+	/** Whether a guest carries the given badge. Unit rows from 1; guests carry ids 100 to 199 in field 0. */
+	static boolean guestWithBadge(int badge) {
+		boolean found = false;
+		for (int i = 1; i < 35; i++) {
+			short[] u = UnitMover.units[i];
+			found |= u[0] >= 100 && u[0] < 200 && UnitAi.guestStats[u[0] - 100][19] == badge;
+		}
+		return found;
+	}
 }
